Turning Do Not Disturb mode off when the system holds no rule of ours registers a new rule only to delete it straight away. Disabling should remove a rule that already exists and never create one, while enabling keeps registering a rule when none is found.

disable calls updateZenRuleId to learn which rule to remove, but that method is written for the enable path: when no entry matches, it goes straight to addAutomaticZenRule. The lookup and the registration are tied together, so a disable with nothing to remove writes a rule into the system and then takes it out again. It is also a needless risk. disable swallows any Throwable and leaves the later steps undone, so a registration that fails there also skips restoring the saved notification policy.

I want the caller to choose whether a missing rule is registered. The single-argument updateZenRuleId stays and still registers, because PriorityModeController calls it and then expects both zenRule and zenRuleId to be non-null. A two-argument overload carries the choice, and disable asks for the lookup alone. Writing a second scan inside disable would avoid the overload, but it would duplicate the owner matching, and the two copies could drift apart.

Suppose the system has no matching rule and would hand out the id "r1". Today key becomes "r1", added is true, and disable removes "r1" immediately. With the lookup alone, key is null, added is false, and the removal is skipped. If a matching rule already exists under "r7", both versions take "r7" with added false and remove it. A matched entry with a null key still counts as no match, so in disable it now leads to no registration either.

One thing has to move along with this. disable clears zenRule and zenRuleId only inside the non-null id branch, which would now be skipped when nothing is found, leaving a built zenRule behind. I clear both after that branch, so disable ends with both null in either case, as it does today after a removal. A test should pin down that disable without a matching rule never calls addAutomaticZenRule or removeAutomaticZenRule, still restores a saved policy, and leaves both fields null, and that the single-argument call still registers.

@@ -156,6 +156,14 @@
      * repeated enables do not pile up rules.
      */
     public static void updateZenRuleId(final Context context) {
+        updateZenRuleId(context, true);
+    }
+
+    /**
+     * Like updateZenRuleId(Context), but registers a new rule only when addIfMissing is true.
+     * Otherwise a missing rule leaves zenRuleId null and the system's rules untouched.
+     */
+    public static void updateZenRuleId(final Context context, final boolean addIfMissing) {
         final NotificationManager manager = ContextExtsSystemServiceKt.getNotificationManager(context);
         if (manager == null) {
             return;
@@ -185,13 +193,13 @@
         final Map.Entry entry = (Map.Entry)found;
         String key;
         boolean added;
-        // A matched entry whose key is null counts as no match, so a new rule is added.
+        // A matched entry whose key is null counts as no match; a new rule is added if allowed.
         if (entry != null && (key = (String)entry.getKey()) != null) {
             added = false;
         }
         else {
-            key = manager.addAutomaticZenRule(DnDModeManager.zenRule);
-            added = true;
+            key = addIfMissing ? manager.addAutomaticZenRule(DnDModeManager.zenRule) : null;
+            added = addIfMissing;
         }
         DnDModeManager.zenRuleId = key;
         GameLog.infoWithTagDirect("DnDModeManager", "updateAutomaticZenRuleId : " + key + ", new rule added: " + added);
@@ -199,8 +207,8 @@
 
     /**
      * Runs only when a NotificationManager exists. The observer is removed first, so zen changes
-     * caused by removing the rule are not observed. updateZenRuleId may register a rule when none
-     * exists, and that rule is then removed at once. Any Throwable is logged and swallowed, so a
+     * caused by removing the rule are not observed. Only a rule that already exists is removed,
+     * and none is registered here. Any Throwable is logged and swallowed, so a
      * failure midway leaves the later steps undone.
      */
     public final synchronized void disable(final Context context) {
@@ -214,14 +222,14 @@
                     GamePadListener.unregisterObserver(context, DnDModeManager.zenObserver);
                     DnDModeManager.observerRegistered = false;
                 }
-                updateZenRuleId(context);
+                updateZenRuleId(context, false);
                 final String zenRuleId = DnDModeManager.zenRuleId;
                 if (zenRuleId != null) {
                     manager.removeAutomaticZenRule(zenRuleId);
                     GameLog.infoWithTagDirect("DnDModeManager", "removeAutomaticZenRule: ".concat(zenRuleId));
-                    DnDModeManager.zenRule = null;
-                    DnDModeManager.zenRuleId = null;
-                }
+                }
+                DnDModeManager.zenRule = null;
+                DnDModeManager.zenRuleId = null;
                 // The restore flag is cleared after a restore, so a later disable does not apply
                 // the same backup again.
                 final NotificationManager.Policy loadNotificationPolicyBackup = loadNotificationPolicyBackup(context);
